The click dispatcher takes an untyped target and extra next to an integer type. Nothing checks that the pair matches the type, so a screen that wires the wrong object, or the wrong type number, builds a listener that looks fine. It fails with a ClassCastException only when a user taps the view, possibly on a rarely used button. The dispatcher should reject a mismatched target or extra when the listener is built, with a message naming the type and the expected class. Correct wiring, including null values and the default type, must keep working as it does now.

Today the constructor stores `type`, `target` and `extra` unchanged, and its own javadoc says so: nothing is validated, and a mismatched target or extra shows up only on click. The file header says the same thing: a type paired with the wrong target or extra fails at that case's casts only when the view is clicked. Every case in `onClick` begins by casting `targetObj` and `extraObj` to concrete classes. Case 19 casts to `AgendaViewHolder` and `SelectionListener`, case 24 to `TextView` and `View`, and the default case to `poi.cursor.PoiViewHolder` and `OwnerHolder`. Those casts are the only place where the pairing is enforced.

The cost is timing. A listener is built once, when a holder binds or a dialog creates its view. The cast runs much later, inside a main-thread click callback, and a ClassCastException there takes down the screen in front of the user. A wiring mistake, whether a wrong object or a wrong type number, should fail where it is made, at the `new ClickDispatcher(...)` call, so it is caught the first time that code runs and not the first time someone taps that button.

The facts needed for an early check are already in the file. The type number fixes the class of each cast. So I want two lookups keyed by type: one gives the class `target` must be, the other the class `extra` must be. The constructor tests both objects against them and throws IllegalArgumentException on a mismatch. IllegalArgumentException fits because the caller passed a bad argument, and it comes from the standard library, so no new import is needed.

Null needs care. A cast of null succeeds, so every case today accepts a null target or extra at the cast, and case 14 depends on this: it checks `handler != null` before calling through. Case 0 relies on `helper.getClass()` to throw on a null helper. If the constructor rejected null, it would forbid wiring that works today, such as a `BaseTravelHolder` built with no handler for type 14. The check therefore ignores null and tests only non-null objects with `Class.isInstance`. That accepts exactly what the casts accept, subclasses included. Case 8, for example, casts to `ActivityHolder` and assigns the result to a `BaseItemViewHolder`; the lookup names `ActivityHolder`, because that is the class the cast checks.

The default branch covers every value outside 0 to 28, negatives included. The lookup's default therefore returns `poi.cursor.PoiViewHolder` and `OwnerHolder`. This matters because that search-result holder registers itself with type 29. Under the new check, `new ClickDispatcher(this, ownerHolder, 29)` falls to the default entries and passes, as it should.

I considered another approach the code seems to invite: replacing the bare integers with named constants, or an enum carrying the two classes. That would touch all 29 case labels and every caller. It would also force every caller to change, and callers must keep compiling unchanged. The int constructor is public and used across many packages, so I keep the signature and field names exactly as they are and add the check behind it. A factory method per type would have the same caller cost.

I also considered moving the check into `onClick`, to give a clearer message than the raw ClassCastException. That improves only the message, not the timing, and the timing is the real problem. The check belongs in the constructor.

The lookups live as two private static methods, `targetTypeFor` and `extraTypeFor`, each a switch on the type. They cover the same cases as `onClick`, so anyone adding case 29 sees that three switches need a new arm. A small private helper builds the exception text. It names the type, which role failed ("target" or "extra"), the expected class and the actual class. That is enough to find the bad call site without a debugger. The target is checked first, then the extra, so a call wrong in both reports the target.

Two examples. Take `new ClickDispatcher(benefitsView, benefitsDropDown, 24)` with a `TextView` and some `View`. Today it constructs, and a click toggles visibility. With the check, both objects pass `isInstance` against `TextView` and `View`, and behaviour is unchanged. Now take a holder wired as `new ClickDispatcher(agendaHolder, context, 19)`, where `context` is a plain `Context`. Today it constructs silently, and the first tap throws ClassCastException at the `SelectionListener` cast in case 19. With the check, the constructor throws IllegalArgumentException right away. The message says type 19 expects an extra of the `SelectionListener` class and names the `Context` subclass it got.

The check is shallow, and the comments must say so. Several cases cast objects reached through the top-level pair: case 3 casts `listener.host` to `ItineraryDayFragment`, case 7 casts `listener.target` to `AugmentedRealityActivity`, case 27 casts the tagged holder's parts, and case 28 casts the `callback` and `controller` of its `DialogItineraryNameBinding`. Those casts still run only on click. The constructor cannot verify them without reading state that may change after construction.

Several comments become false and need mending. The header sentence about failing only on click, the `target` javadoc saying its type "is checked only by the casts in onClick", and the constructor javadoc saying nothing is validated all need rewording. The `type` javadoc should also mention that the value now picks the accepted classes, and the `extra` javadoc should note the same check. The case-level comments stay true. Case 0's `getClass()` still throws on a null helper at click, because null passes construction. Case 7 still needs the overlay to exist.

The visible change for callers is that a wrong pairing now fails at construction with IllegalArgumentException instead of at click with ClassCastException. Correct wiring behaves as before. Most known callers match their case. `AugmentedRealityActivity` passes its binding and itself for type 6, `WebViewDialog` passes a `Bundle` for 20, and `TourViewHolder` passes its helper for 0. Two still have to be checked. The journal `PoiViewHolder` registers itself with type 23, whose cast is to `DayItemViewHolder`, so it is probably a subclass. `AccommodationHolder` passes a variable as the type, which presumably holds 12. If either assumption is wrong, that screen was already broken on click and will now fail earlier.

A test should pin down several things. Every type from 0 to 28, plus 29 and a negative value, accepts its matching pair. Null target and null extra are accepted for every type. A wrong non-null target throws IllegalArgumentException naming "target" and the type, and the same holds for "extra". When both are wrong, the target is reported. Type 24 should also accept a `TextView` subclass, to show that subclasses pass.

@@ -4,8 +4,11 @@
  * expects. Each case reads state from a view holder, dialog or activity and then does one of a few
  * things: starts work on the IO thread through TaskExecutor, shows a dialog fragment, returns a
  * result from an activity, or forwards to a callback. Values 0 to 28 have their own cases and any
- * other value takes the default case. A type paired with the wrong target or extra fails at that
- * case's casts only when the view is clicked. Cases 6 and 7 share the static
+ * other value takes the default case. The constructor checks target and extra against the classes
+ * that case casts them to and rejects a wrong pairing with IllegalArgumentException, so the mistake
+ * surfaces where the listener is built rather than on the first click. Null passes that check just
+ * as it passes the casts, and objects reached through target or extra (hosts, owners, callback
+ * targets) are still cast only when the view is clicked. Cases 6 and 7 share the static
  * MarkerSorter.selectedIndex, and many cases first check that a fragment or activity is still
  * available.
  */
@@ -204,29 +207,110 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Chooses the branch in onClick; 0 to 28 have their own cases and every other value, negatives
-     * included, runs the default search-result case.
+     * included, runs the default search-result case. The same value decides which target and
+     * extra classes the constructor accepts.
      */
     public final int type;
     /**
      * Primary object of the click, usually the view holder, dialog or activity whose state is
-     * read; its real type depends on type and is checked only by the casts in onClick.
+     * read; its real type depends on type, is checked by the constructor when not null, and is
+     * then relied on by the casts in onClick.
      */
     public final Object target;
     /**
      * Second object, usually the callback, host or context the branch reports to; case 14 is the
-     * one branch that tests it for null before use.
+     * one branch that tests it for null before use. Like target, a non-null extra is checked
+     * against its case's class when the dispatcher is built.
      */
     public final Object extra;
 
     /**
-     * Stores the three values unchanged; nothing is validated here, so a mismatched target or
-     * extra shows up only on click. TourViewHolder passes itself, its GeofenceDialogHelper and
-     * type 0.
+     * Checks target and extra against the classes the chosen case casts them to, then stores the
+     * three values unchanged. A non-null target or extra of the wrong class throws
+     * IllegalArgumentException naming the type, the role and both classes; the target is checked
+     * first. Null is accepted for both, as the casts in onClick accept it. TourViewHolder passes
+     * itself, its GeofenceDialogHelper and type 0.
      */
     public ClickDispatcher(Object target, Object extra, int type) {
+        Class<?> targetType = targetTypeFor(type);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(type, "target", targetType, target));
+        }
+        Class<?> extraType = extraTypeFor(type);
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException(describeMismatch(type, "extra", extraType, extra));
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Class that onClick casts target to for the given type; it must list the cases in the same
+     * order as onClick, and every value outside 0 to 28 maps to the default search-result case.
+     */
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return TourViewHolder.class;
+            case 1:
+                return AddToItineraryDialog.class;
+            case 2:
+                return UserMessageDialog.class;
+            case 3:
+                return VisitWebsiteRow.class;
+            case 4:
+                return LocateMapActivity.class;
+            case 5:
+                return GuideTask.class;
+            case 6:
+                return ArEventBinding.class;
+            case 7:
+                return ArOverlayViews.class;
+            case 8:
+                return ActivityHolder.class;
+            case 9:
+                return PoiViewHolder.class;
+            case 10:
+                return VisitOrderSwitchDialog.class;
+            case 11:
+                return PoiBaseFragment.class;
+            case 12:
+                return AccommodationHolder.class;
+            case 13:
+                return SafetyHolder.class;
+            case 14:
+                return BaseTravelHolder.class;
+            case 15:
+                return AirportPhotoViewHolder.class;
+            case 16:
+                return TransportHolder.class;
+            case 17:
+                return PhotoViewHolder.class;
+            case 18:
+                return JournalViewHolder.class;
+            case 19:
+                return AgendaViewHolder.class;
+            case 20:
+                return WebViewDialog.class;
+            case 21:
+                return IntegrationValidatorDialogRowItem.class;
+            case 22:
+                return TransportItemViewHolder.class;
+            case 23:
+                return DayItemViewHolder.class;
+            case 24:
+                return TextView.class;
+            case 25:
+                return app.poi.list.PoiViewHolder.class;
+            case 26:
+                return DownloadOptionRow.class;
+            case 27:
+            case 28:
+                return LocationToggleViews.class;
+            default:
+                return poi.cursor.PoiViewHolder.class;
+        }
     }
 
     /**
@@ -873,4 +957,74 @@
             }
         }
     }
+
+    /**
+     * Class that onClick casts extra to for the given type; it must list the cases in the same
+     * order as onClick, and every value outside 0 to 28 maps to the default search-result case.
+     */
+    private static Class<?> extraTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return GeofenceDialogHelper.class;
+            case 1:
+                return CalendarState.class;
+            case 2:
+                return EditText.class;
+            case 3:
+            case 8:
+            case 17:
+                return PoiDetailListener.class;
+            case 4:
+                return LocationPickerMode.class;
+            case 5:
+                return String.class;
+            case 6:
+                return AugmentedRealityActivity.class;
+            case 7:
+                return MultiDispatchListener.class;
+            case 9:
+                return GuideBrowserFragment.class;
+            case 10:
+            case 11:
+            case 21:
+                return Context.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return FensaRiaHandler.class;
+            case 18:
+                return JournalSyncCallback.class;
+            case 19:
+                return SelectionListener.class;
+            case 20:
+                return Bundle.class;
+            case 22:
+                return Consumer2.class;
+            case 23:
+                return FragmentHolder.class;
+            case 24:
+                return View.class;
+            case 25:
+                return BaseFragmentHolder.class;
+            case 26:
+                return FensaRiaActivity.class;
+            case 27:
+                return TaggedHolder.class;
+            case 28:
+                return DialogItineraryNameBinding.class;
+            default:
+                return OwnerHolder.class;
+        }
+    }
+
+    /**
+     * Message for a rejected pairing: the type, which of target or extra is wrong, the class the
+     * case casts to and the class that was passed.
+     */
+    private static String describeMismatch(int type, String role, Class<?> expected, Object actual) {
+        return "ClickDispatcher type " + type + " expects " + role + " of " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
